During an exercise the remaining time appears only as a number and a bar, so anyone who is mid-lift and not looking at the phone gets no warning that the set is about to end. When spoken cues are switched on, the screen should count the last three seconds aloud, 3, 2, 1, in step with the number shown. Each number should be heard once, even if the user pauses and continues during those seconds. With spoken cues switched off, the countdown stays silent. The displayed time and progress should behave as they do now.

The tick code on this screen does three things when the countdown is neither paused nor cancelled: it writes the whole seconds into textView, it sets a progress value derived from duration, and it stores the raw milliseconds in timeRemaining. All of that is visual or internal. Someone holding a barbell overhead cannot read any of it, so the approaching end of the set passes unannounced. The screen already has spoken cues behind a stored preference, so the means to fix this is at hand and only the moment of use is missing.

The awkward part is that the tick work exists twice, once in the timer that starts with the screen and once in the timer that the continue button creates. The two else branches do the same three steps. If I put the spoken count into only one of them, a user who pauses once would lose it for the rest of the set, or would have it only after pausing. Whatever I add has to run from both.

I could paste the same speaking code into each branch, but that makes two copies of a rule with state in it, which is easier to get out of step than two copies of a setText call. I prefer to give the three existing steps plus the new one a single home, showTimeRemaining, and have both ticks call it. The guard on isPaused and isCanceled stays where it is, because it calls cancel() on the timer object itself and belongs inside the timer.

I considered going further and building both timers through one shared starter. It would remove more repetition, but it would also touch how the old timer is cancelled and how the new one is started, and the spoken count needs none of that. Sharing only the tick work is enough to keep the two timers equal for this purpose.

A tick probably arrives many times within each second, so speaking on every tick with a low number would stutter the same digit over and over. There has to be a memory of what was last said. I use a field, lastSpokenSecond, which begins one above the first number to be spoken. A second is spoken only if it is at least 1 and lower than that field, and the field then takes its value. Since the countdown only goes down, this one comparison covers both the upper limit of three and the no-repeat rule.

Take a tick with 3950 milliseconds left. Today the division by 1000 gives 3, the text reads 3, the progress is set, and nothing is heard. With the new code the text and progress are the same, and since 3 is below the starting value of 4, the voice says 3 and lastSpokenSecond becomes 3. A following tick at 3850 also gives 3, which is no longer below the field, so it is silent. At 2980 the result is 2, which is spoken.

The ends of the range behave as I want. A tick at 12000 milliseconds gives 12, not below 4, so nothing is said. A tick at 950 gives 0, which is under the minimum of 1, so zero is never spoken. That leaves the last moment free for what follows when the time runs out, where onCountdownFinish takes over and sets the progress to 0. If a tick is delayed and the value jumps from 4 to 2, only 2 is heard, which is better than reciting a number that is already out of date.

The number spoken is the number displayed, because both come from the same truncated value. This means that 3 is said with a little under four seconds left rather than exactly three. Rounding up for the voice would be closer to the clock, but then the voice would say 3 while the screen reads 2. Agreement between ear and eye matters more here than the fraction of a second, so I compute seconds once and pass it on.

Pausing is the case that decides where the memory lives. If the user pauses with 2400 milliseconds left, after 2 has been spoken, the continue button builds a new timer from timeRemaining, and its early ticks give 2 again. If the memory sat inside each timer, 2 would be repeated. As a field of the activity it survives the change of timer, so the resumed countdown stays quiet until the value falls to 1. A new visit to the exercise is probably a new activity instance, so the field starts afresh; Pause_10 opens this screen with an Intent for MainActivity10, and nothing in that call has to change.

The count obeys the existing voz preference, with the same default of true. It is a spoken cue like the others, and a separate switch would need a place in the settings that this file does not own. I update lastSpokenSecond even when voz is off, so the bookkeeping does not depend on whether sound is produced. The digits go to ttsManager as plain text from String.valueOf, so no new string resource is needed, and the speech engine should read them in whatever language it is set to, which is probably the user's.

One thing still has to be checked on a device: how initQueue treats a phrase that is already being spoken. If it replaces the current one, continuing during the last seconds may let a digit cut the continue phrase short. I accept that, since by then the number is the more useful information. A very slow voice could likewise have 2 cut off by 1, but single digits are short enough that I do not expect it.

A test should feed falling values to the tick path and record what is queued: 4000 gives nothing, 3950 gives 3 once, repeated ticks within the same second give nothing more, 1990 gives 1, and 950 gives nothing. A second case should stop at 2400, start again from the stored remainder, and expect only 1 afterwards. A third should turn voz off and expect silence, with the text, progress and timeRemaining still updated. The comment at the top of the file lists what the screen does, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * it can cancel itself. The last remaining time is kept so that "continue" can start a fresh timer
  * from where the old one stopped. Pause, info, share, close and back all set the pause flag, while
  * the left, right and finish paths also set the cancel flag and open the matching pause screen.
- * Spoken cues, a whistle and an ad banner are switched on or off by stored preferences.
+ * The last three seconds are also counted aloud, in step with the number on screen, as one of the
+ * spoken cues. Spoken cues, a whistle and an ad banner are switched on or off by stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.workouts;
 
@@ -53,6 +54,11 @@
      * Passed to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The countdown is spoken from this number down to 1. Zero is never spoken, which leaves room
+     * for the cue that follows when the time runs out.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -79,6 +85,12 @@
      * countdown from the last shown point.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far. It starts one above the first number to speak, and it belongs
+     * to the activity rather than to a timer so that continuing after a pause does not repeat a
+     * number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS_SPOKEN + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart can resume it by clicking
@@ -245,15 +257,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Obtener el porcentaje de tiempo completo que queda del temporizador
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -391,13 +395,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Obtener el porcentaje de tiempo completo que queda del temporizador
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -499,6 +497,39 @@
         }
     }
 
+    /**
+     * Does the work of one tick. The first timer and the one started by the continue button both
+     * call it, so the time is shown, stored and spoken the same way whichever is running.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Obtener el porcentaje de tiempo completo que queda del temporizador
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been spoken yet. Several
+     * ticks fall within the same second, so only the first of them is heard.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Countdown finish
     private void onCountdownFinish() {
         // Restablecer el progreso del ProgressBar a 0
